Each row of the favourites list prints every condition name and every drug name of its prescription, however many there are. A prescription with a long drug list therefore becomes one long run of names that is hard to scan. The screen using the adapter should be able to choose how many names a row shows, applied separately to conditions and to drugs, with the rest summed up as a count such as "A B C +2". Changing the choice should refresh the rows. Zero or less means no limit, and without a choice rows read exactly as today.

When a row is bound, the names of all conditions are collected into a list, joined with single spaces and put into conditionName. The drugs get the same treatment and go into drugs. Nothing in either path looks at how many names there are, so the length of the text depends only on the prescription. For a list screen that is awkward, because a row is meant to be a summary.

The need is for a limit the screen can choose, not one fixed inside the adapter. How many names fit depends on where the list is used, and a fixed number would change what FavoriteVerTwoActivity gets today. That activity builds the adapter with a context, a token and a list of prescriptions, and it should keep compiling and keep seeing full names. So the limit starts at 0, meaning show everything, and a separate setter, setMaxNames, changes it. I prefer that to another constructor parameter, since the constructor stays as it is and the limit can also be changed while the list is on screen.

The other obvious route is to let the text views cut the line off. That depends on the layout, which I would have to check, and it probably cuts in the middle of a name. It also cannot say how many names are missing. Somebody reading a prescription benefits from knowing that two more drugs exist, so a count is more useful than a bare cut. I write it as a plus sign and a number, which needs no translated text and no new string resource.

Both fields need the same rule, so I put it in one private method, joinNames, that takes the collected names. If maxNames is 0 or less, or the list is no longer than maxNames, it makes the same StringUtils.join call as before. Otherwise it joins the first maxNames entries and appends a space, a plus sign and the number left out. Conditions and drugs go through it separately, so a long drug list does not use up room meant for conditions.

Take a prescription with five drugs named A, B, C, D and E. Under the present lines the drugs text is "A B C D E". With the limit at 3, the new method sees that 5 is greater than 3, joins the first three and appends the remainder of 2, which gives "A B C +2". With the limit left at 0 it still gives "A B C D E". If the same prescription has two conditions, F and G, their text is "F G" at a limit of 3, because 2 is not above it.

There is a trap on the conditions side. After the background of prescriptionInner is set, a second block collects the condition names again and writes the full join into conditionName. If only the first block respected the limit, this later one would overwrite the short text with the long one, and the feature would work for drugs but never for conditions. Both blocks read the same list from the same item and use the same separator, so the second adds nothing of its own. It has no else branch either, so for an empty list the clearing done by the first block already stands.

I could route that second block through joinNames as well, but then two identical writes would have to be kept in step for no gain. Dropping it is the cleaner choice, and the text of conditionName at the default limit is the same as today. The comment above the first block also needs a word about the limit, because its claim that names are simply joined is no longer the full story once one is set.

At the edges, a list exactly as long as the limit shows no count, so three names at a limit of 3 read "A B C" and never "A B C +0". Four names at that limit read "A B C +1". A negative limit behaves like 0, which keeps subList from ever being asked for a negative end. An absent or empty list never reaches the method and still clears the text through the existing else branches.

Setting the limit has to reach rows that are already bound. setMaxNames therefore calls notifyDataSetChanged, as the method just above it does after changing the list. If the value is the same as before it returns early, because rebinding every row would produce identical text.

A test should pin down the default first: five names and no limit give all five, for conditions and for drugs. Then, at a limit of 3, it should check lists of two, three, four and five names, and it should read the conditions text after the whole row is bound, since that is where the second write would have shown up. A last case should raise the limit back to 0 and expect a change notification and the full names again.

@@ -81,6 +81,11 @@
 	private TextView doctorLevel;
 	private TextView expenses;
 	private ImageView bannerIcon;
+	/**
+	 * The most condition names, and separately the most drug names, that a row spells out; 0 or
+	 * less means no limit.
+	 */
+	private int maxNames = 0;
 
 	/**
 	 * Returns the live list, not a copy.
@@ -139,6 +144,29 @@
 			this.items = new ArrayList<PageFavoriteItem<Prescription>>();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many condition names and how many drug names each row spells out; the rest are
+	 * summed up as a count. 0 or less shows every name, which is also the default. The rows are
+	 * refreshed when the value changes.
+	 */
+	public void setMaxNames(int maxNames) {
+		if (this.maxNames == maxNames)
+			return;
+		this.maxNames = maxNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins the names with single spaces. Names beyond maxNames are replaced by their count, e.g.
+	 * five names A to E with a limit of 3 give "A B C +2".
+	 */
+	private String joinNames(List<String> names) {
+		if (maxNames <= 0 || names.size() <= maxNames)
+			return StringUtils.join(names, " ");
+		int hidden = names.size() - maxNames;
+		return StringUtils.join(names.subList(0, maxNames), " ") + " +" + hidden;
 	}
 
 	public PrescriptionListAdapter(Context context,
@@ -258,15 +286,16 @@
 				commentText.setText("");
 			}
 
-			// Condition names are joined with single spaces, e.g. names A and B give "A B"; an
-			// absent or empty list clears the text.
+			// Condition names are joined with single spaces, e.g. names A and B give "A B"; names
+			// beyond the limit set by setMaxNames are shown as a count. An absent or empty list
+			// clears the text. The drugs below follow the same rules.
 			if (item.getSource().getConditions() != null
 					&& item.getSource().getConditions().size() > 0) {
 				List<String> ss = new ArrayList<>();
 				for (Prescription.PrescriptionCondition c : item.getSource().getConditions()) {
 					ss.add(c.getName());
 				}
-				conditionName.setText(StringUtils.join(ss, " "));
+				conditionName.setText(joinNames(ss));
 			} else {
 				conditionName.setText("");
 			}
@@ -277,7 +306,7 @@
 				for (Prescription.PrescriptionDrug dr : item.getSource().getDrugs()) {
 					ss.add(dr.getName());
 				}
-				drugs.setText(StringUtils.join(ss, " "));
+				drugs.setText(joinNames(ss));
 			} else {
 				drugs.setText("");
 			}
@@ -306,15 +335,6 @@
 					.getDrawable(R.drawable.negative1));
 			prescriptionInner.setBackground(this.context.getResources()
 					.getDrawable(R.drawable.boder));
-
-			if (item.getSource().getConditions() != null
-					&& item.getSource().getConditions().size() > 0) {
-				List<String> ss = new ArrayList<>();
-				for (Prescription.PrescriptionCondition c : item.getSource().getConditions()) {
-					ss.add(c.getName());
-				}
-				conditionName.setText(StringUtils.join(ss, " "));
-			}
 
 			if (item.getSource().getDoctor() != null
 					&& item.getSource().getDoctor().getName() != null) {
